A chip can have both a start and an end icon, but it has only one icon padding, so a tight gap before a trailing icon forces the same gap after the leading one. Let the end icon's gap be set on its own, following the existing icon padding when it is not given, so current callers, including Java ones, keep working.

The spec should also report the horizontal space taken on each side of the text, ignoring an absent icon, and convert between chip width and text width. Equality and hashing must cover the new gap, so hash codes may change.

The spec describes both icons in detail: `startIcon` and `endIcon` are nullable, and each has its own width. The spacing is less complete. There is a single `iconPadding`, and the comparison and the hash treat it as one value for the whole chip. I read it as the gap between an icon and the text, which is probably how the drawing code uses it. Under that reading, a chip with a leading icon and a small trailing one cannot have 8f on one side and 4f on the other.

The second gap is related. The spec holds every number needed to place the text horizontally, but it never combines them. Whoever draws the chip has to add padding, icon width and icon gap, and also has to remember that a width may be set while its icon is null. If I only add another padding value, that arithmetic gets one more input that is easy to mix up. So I want the spec to work out the space on each side itself.

For the gap, I add `endIconPadding` and leave `iconPadding` under its present name. Replacing `iconPadding` with a start and an end value would be more symmetrical, but it would break every caller that passes or reads it. A nullable override is another option, but then each reader has to resolve the null. A default of `iconPadding` gives every instance a concrete number, and a caller who omits the new value gets the same gap on both sides.

Position matters for compatibility. Half of the constructor's parameters are floats, so a new one in the middle could silently shift the meaning of a positional call. I put it last, after `paddingBottom`. Kotlin source calls then compile as they are, but Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`. Because only the last parameter has a default, this produces exactly one extra constructor, the one with the fourteen existing parameters.

The layout side consists of `textInsetStart` and `textInsetEnd`, plus two conversions, `textWidthIn` and `chipWidthFor`. Both insets go through one private helper that returns 0f when the icon is null and otherwise the width plus the gap. I make the insets getters rather than stored fields, since they are cheap sums over immutable values and need no extra state in each spec.

Take a chip with `paddingStart` and `paddingEnd` of 12f, both icons present at 16f wide, and `iconPadding` of 8f. Today the end gap can only be that same 8f. With `endIconPadding` set to 4f, the start inset is 12 + 16 + 8 = 36f and the end inset is 12 + 16 + 4 = 32f, so a 200f chip leaves 132f for text, and 100f of text needs a 168f chip. If the argument is omitted, both insets are 36f and the same chip leaves 128f.

If that chip has a null `endIcon` but still carries an `endIconWidth` of 16f, the end inset is just the 12f padding and the text gets 152f. A chip narrower than its insets would give a negative width: for the 4f chip, 40f minus 68f is -28f. A negative width is of no use to text layout, so `textWidthIn` stops at zero. Empty text keeps the icon gaps, because the spec has no separate notion of an icon-only chip and I do not want to invent one here.

The new value affects how a chip looks, so `equals` and `hashCode` both have to include it; otherwise a spec that differs only in its end gap could be mistaken for an unchanged one. A spec built without the argument and one built with an explicit 8f, where `iconPadding` is 8f, still compare equal, since both store 8f. The extra step in the hash changes the numeric result even for existing chips. That is harmless within a process, though it should be checked that nothing stores these values. The header comment counts fourteen properties, so it has to say fifteen and mention the layout figures.

Tests should pin down the fallback to `iconPadding`, the inequality of two specs that differ only in `endIconPadding`, and equal hashes for equal specs. They should also cover the insets with each icon null while its width is non-zero, and the zero floor. The drawing code probably still applies `iconPadding` on both sides, so it has to read the new values before a separate end gap shows on screen.

@@ -1,12 +1,13 @@
 /*
  * Describes a text chip: its text and styled spans, a line limit, optional start and end icons
- * with their widths, icon padding, alignment, line spacing and four paddings. Equality and hashing
- * are written by hand over all fourteen constructor properties, so two separately built specs with
- * matching values compare equal.
+ * with their widths, the gap between each icon and the text, alignment, line spacing and four
+ * paddings. From these it also works out the horizontal space on either side of the text, and
+ * converts between chip width and text width. Equality and hashing are written by hand over all
+ * fifteen constructor properties, so two separately built specs with matching values compare equal.
  */
 package unnamed
 
-class StyledChipSpec(
+class StyledChipSpec @JvmOverloads constructor(
     val text: String,
     val spans: List<CharacterStyleSpec>,
     val maxLines: Int,
@@ -21,7 +22,34 @@
     val paddingTop: Float,
     val paddingEnd: Float,
     val paddingBottom: Float,
+    // Gap between the text and the end icon. It follows iconPadding unless given, and comes last so
+    // that existing positional calls keep their meaning.
+    val endIconPadding: Float = iconPadding,
 ): StyleBase() {
+
+    // Horizontal space before the text: the start padding plus the start icon and its gap, if any.
+    val textInsetStart: Float
+        get() = paddingStart + iconExtent(startIcon, startIconWidth, iconPadding)
+
+    // Horizontal space after the text: the end padding plus the end icon and its gap, if any.
+    val textInsetEnd: Float
+        get() = paddingEnd + iconExtent(endIcon, endIconWidth, endIconPadding)
+
+    // Width left for the text in a chip of the given total width. A chip too narrow for its own
+    // insets leaves 0 rather than a negative width.
+    fun textWidthIn(chipWidth: Float): Float {
+        return (chipWidth - textInsetStart - textInsetEnd).coerceAtLeast(0f)
+    }
+
+    // Total width a chip needs to hold text of the given width.
+    fun chipWidthFor(textWidth: Float): Float {
+        return textInsetStart + textWidth + textInsetEnd
+    }
+
+    // An absent icon takes no space, even when a width is set for it.
+    private fun iconExtent(icon: ColorSpec?, width: Float, gap: Float): Float {
+        return if (icon == null) 0f else width + gap
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +66,7 @@
         if (endIcon != other.endIcon) return false
         if (endIconWidth != other.endIconWidth) return false
         if (iconPadding != other.iconPadding) return false
+        if (endIconPadding != other.endIconPadding) return false
         if (alignment != other.alignment) return false
         if (lineSpacing != other.lineSpacing) return false
         if (paddingStart != other.paddingStart) return false
@@ -63,6 +92,7 @@
         result = 31 * result + (endIcon?.hashCode() ?: 0)
         result = 31 * result + endIconWidth.hashCode()
         result = 31 * result + iconPadding.hashCode()
+        result = 31 * result + endIconPadding.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + lineSpacing.hashCode()
         result = 31 * result + paddingStart.hashCode()
